The test helpers in App fail with bare NullPointerExceptions, ClassCastExceptions or silently wrong results when something is off. A missing calendar fragment, a missing or non-text view, a day outside the shown month, a month or year that showMonth cannot reach, an arrow that does not land on the requested month, or a date the bundled database lacks all surface far from their cause. Each of these should fail at the helper with a message that names what was expected and what was found, so a broken test points straight at the problem.

These helpers drive the launcher in Robolectric tests. Almost every helper assumes the happy path. `calendar` casts whatever `findFragmentByTag("calendar")` returns and hands it back. `text` casts the result of `findViewById` straight to `TextView`. `grid` casts `findViewById(R.id.calendar_grid)`. `position` does arithmetic on any day it is given. `today` returns whatever the database lookup returns. When any of those assumptions breaks, the test fails somewhere else. It might be an NPE at `calendar(activity).calendar`, an NPE or ClassCastException inside `text`, or an assertion that compares the wrong month's cells. The stack trace then says little about which expectation was wrong.

The fix is to make each helper check its own precondition and say what it expected. For a missing fragment or grid I throw an AssertionError that says the month view is not showing. For `text`, both overloads now go through one private helper that gets the found view, the id, a context and a label for where the lookup ran. That helper reports a missing view and a view of the wrong type separately. A ClassCastException and a null mean different mistakes: one is a wrong id, the other is a layout that is not inflated. Ids are shown through a small `name` helper that asks the resources for the entry name. If the id has none, it falls back to hex, because a bare int in a message is useless.

I chose AssertionError for state the test finds (fragments, views, database rows) and IllegalArgumentException for bad arguments a test passes in (day, month, year). That matches what a reader expects: an assertion means the app is not in the state the test assumed, and an illegal argument means the test itself asks for something impossible. Returning null or a sentinel is also possible, but it would just move the NPE one line further on.

`showMonth` is the subtlest. Its comment says it serves months of 2020 and 2021. It sets the calendar one month beside the target and clicks an arrow. Because `Calendar.set` is lenient, a month value of 12 is accepted without complaint. For example, `showMonth(activity, 2021, 12)` sets December 2021 and clicks next, which moves towards January 2022. No test meant that, and nothing says so. Under the new lines the same call throws an IllegalArgumentException naming month 12 of 2021. I also check afterwards that the calendar really shows the requested year and month. If an arrow is disabled at the edge of the data, or its handler ignores the click, the test would otherwise go on asserting against the wrong month.

`position` now reads the calendar once and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Take a 30-day month whose first falls on a Wednesday, so `DAY_OF_WEEK` is 4. Today `position(activity, 31)` gives 3 + 30 = 33 and hands that to the adapter, and `cell` or `tap` then touches a slot that is no day of that month. With the check, the call throws "Day 31 is not in the month shown (…), which has days 1 to 30". Day 0 and negative days are caught the same way. The position formula itself stays as it is.

In `today`, the festival lookup may legitimately come back empty. `todayFestival` relies on that and falls back to the day-of-month phrase, so that path must keep returning null. The tithi lookup has no such fallback: `todayTithi` dereferences the row at once. `getCalDetail` probably returns null for a date the bundled database does not cover, so a test run on a date past the data would NPE there. I throw an AssertionError naming the date instead, and only when `festival` is false. The javadoc has to say that the festival row may be absent, because the old one implies a row always comes back.

For callers nothing changes on the happy path. `WidgetsTest` calls `text(widget, R.id.tithi)` with a view and compares it against `todayTithi` and `todayFestival`. Those still return the same strings. `view.getContext()` is available for the message, and the four-argument private overload cannot clash with the two public ones. The fragment tag, the arrow ids and the arithmetic are all unchanged.

There are edge cases in the messages themselves. `getResourceEntryName` throws `Resources.NotFoundException` for ids not in the resource table, so `name` catches exactly that. Months in the arrow, position and database messages are shown one-based, as day/month/year or month/year, so that a reader does not have to add one in their head. The `today` message uses the same strings already built for the query, so it shows exactly what was asked of the database.

I leave `waitFor` alone. It returns quietly after its tries run out, but callers follow it with their own assertions. Making it throw could turn waits that are merely tolerant into failures, and that is a behavioural change beyond better messages.

A test of these helpers would pin down a few things: `showMonth` with month 12 or year 2019 throws IllegalArgumentException, `position` with day 0 or one past the month's end throws, `text` with an id that is not a TextView reports the id name rather than a ClassCastException, and the existing widget assertions still pass unchanged.

@@ -21,30 +21,67 @@
     }
 
     static CalendarView calendar(MainActivity activity) {
-        return (CalendarView) activity.getSupportFragmentManager().findFragmentByTag("calendar");
+        CalendarView calendar = (CalendarView) activity.getSupportFragmentManager().findFragmentByTag("calendar");
+        if (calendar == null) {
+            throw new AssertionError("No fragment tagged \"calendar\" in " + activity.getClass().getSimpleName()
+                    + "; the month view is not showing");
+        }
+        return calendar;
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id), id, activity, activity.getClass().getSimpleName());
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id), id, view.getContext(), view.getClass().getSimpleName());
+    }
+
+    private static String text(View found, int id, android.content.Context context, String where) {
+        if (found == null) {
+            throw new AssertionError("No view " + name(context, id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name(context, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Shows a month of 2020 or 2021 the way a user gets there: the arrow from the month beside it. */
     static void showMonth(MainActivity activity, int year, int month) {
+        if ((year != 2020 && year != 2021) || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("showMonth reaches months of 2020 and 2021 only, not month "
+                    + month + " of " + year);
+        }
         boolean back = year == 2020 && month == Calendar.JANUARY;
         calendar(activity).calendar.set(year, month + (back ? 1 : -1), 1);
         activity.findViewById(back ? R.id.previous_month : R.id.next_month).performClick();
+        Calendar shown = calendar(activity).calendar;
+        if (shown.get(Calendar.YEAR) != year || shown.get(Calendar.MONTH) != month) {
+            throw new AssertionError("The " + (back ? "previous" : "next") + " month arrow left the calendar on "
+                    + (shown.get(Calendar.MONTH) + 1) + "/" + shown.get(Calendar.YEAR) + ", not "
+                    + (month + 1) + "/" + year);
+        }
     }
 
     static GridView grid(MainActivity activity) {
-        return (GridView) activity.findViewById(R.id.calendar_grid);
+        GridView grid = (GridView) activity.findViewById(R.id.calendar_grid);
+        if (grid == null) {
+            throw new AssertionError("No " + name(activity, R.id.calendar_grid) + " in "
+                    + activity.getClass().getSimpleName() + "; the month view is not showing");
+        }
+        return grid;
     }
 
     static int position(MainActivity activity, int day) {
-        return calendar(activity).calendar.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        Calendar month = calendar(activity).calendar;
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException("Day " + day + " is not in the month shown ("
+                    + (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR) + "), which has days 1 to " + last);
+        }
+        return month.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
     }
 
     static View cell(MainActivity activity, int day) {
@@ -74,7 +111,7 @@
         }
     }
 
-    /** Today's row as the bundled database holds it. */
+    /** Today's row as the bundled database holds it; the festival row may be absent, the day's row may not. */
     static calendarf today(android.content.Context context, boolean festival) throws java.io.IOException {
         DatabaseHandler db = new DatabaseHandler(context);
         db.createDataBase();
@@ -82,7 +119,11 @@
         String month = String.valueOf(now.get(Calendar.MONTH) + 1);
         String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
         String year = String.valueOf(now.get(Calendar.YEAR));
-        return festival ? db.getFestival(month, day, year) : db.getCalDetail(month, day, year);
+        calendarf row = festival ? db.getFestival(month, day, year) : db.getCalDetail(month, day, year);
+        if (row == null && !festival) {
+            throw new AssertionError("The bundled database has no row for " + day + "/" + month + "/" + year);
+        }
+        return row;
     }
 
     static String todayTithi(android.content.Context context) throws java.io.IOException {
@@ -101,4 +142,13 @@
                 {"Sambandh Juvo Swabhav Nahi !!", "Tu Divya Ne Tara Sahu Divya !!"}};
         return day == 31 ? "Dasna Das" : phrases[(day - 1) / 10][day % 2];
     }
+
+    /** The resource name of an id for messages, or its number if it has none. */
+    private static String name(android.content.Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
